The code that builds a practice step's checklist is much longer than the rule it expresses. Each of the six entry kinds repeats the same construction in full, and the two survey questions, whether the step has a long form and whether it has a short form, are answered by two loops written in opposite styles. Seeing that each yields at most one entry takes careful reading, and a new entry kind means another copied block. Make the checklist code short and uniform, so each entry reads as a condition, a type and a title. The resulting checklist must stay exactly the same: entries, order, titles and validity.

The method buildValidationItems turns a PracticeStep into a list of ValidationListItem entries. There are six possible entries: INBOX, SURVEY, QUESTION, SHIPPING_ADDRESS, SYNC_SCALE and SCALE_TAKE_MEASUREMENT. Each has a simple condition behind it, yet the method spends most of its length on something else, namely spelling out how an entry is constructed. The rule a reader comes for is spread thinly between builder calls.

The repetition is exact. All six places call ValidationListItem.builder(), set isValid to true, set a type, set a title and call build(). Only the type and the title change. That isValid is true for every entry is therefore a convention kept by six separate lines, not stated in one place. If a seventh entry is pasted in and that line is lost or altered, nothing in the method makes the mismatch stand out.

The survey part is the harder one to read. The first loop looks for a survey where isLongFormSurvey() is true, adds a SURVEY entry inside the if and breaks. The second loop asks the opposite question but is shaped differently: it continues past long forms, then adds a QUESTION entry and breaks unconditionally in the loop body. Both mean that one entry is added if at least one such survey exists. The reader has to work that out twice, from two different control flows.

So I see two needs: a single way to construct an entry, and a single way to ask whether a list of surveys holds one of a given form. I add a private method for each. validationItem takes the type and the title and fixes isValid to true. containsSurvey takes the survey list and a boolean saying which form is wanted, and returns true at the first survey whose isLongFormSurvey() equals it.

I considered one pass over the surveys that sets two local booleans and adds the entries afterwards. It would drop a loop, but it needs mutable state, and it either visits every survey or needs an extra exit condition once both forms are found. It would also not keep the present visiting pattern, where each search ends at its first match. Asking the same question twice with a different argument mirrors the existing logic more closely, and a step probably carries very few surveys, so a second walk costs nothing worth saving.

I also considered driving the three step-type entries from a table or a switch on getStepType(). A switch on an enum throws when the value is null, while the present == comparisons simply come out false, so a step without a type would begin to fail. A table would hide three plain conditions behind a lookup. The if statements are already clear once their bodies shrink to one line, so I leave the conditions alone and change only what they add.

Take a step whose surveys are short, long, short. Today the first loop passes over the short one, reaches the long one, adds SURVEY and breaks; the second loop adds QUESTION at the very first survey and breaks. With the new code, containsSurvey(surveyList, true) compares false with true, moves on, then matches at the second survey and returns true. containsSurvey(surveyList, false) matches at the first. The list is again SURVEY followed by QUESTION, with one entry of each.

Take another step with one input, two short surveys and the type shipping_address. Today it gives INBOX, then nothing from the long-form loop, then a single QUESTION, then SHIPPING_ADDRESS. Afterwards the long-form question walks both surveys and returns false, the short-form question returns true at the first, and the other two conditions are untouched. The result is INBOX, QUESTION, SHIPPING_ADDRESS, each with the same title resource as before and isValid true.

The edges hold as well. A null survey list is still handled by the surrounding check on surveyList, so neither question is asked. An empty list makes containsSurvey fall through its loop and return false both times, which matches two loops that never run. A list of long forms only gives SURVEY and no QUESTION, and a list of short forms only gives the reverse. Null or empty inputs still skip the INBOX entry, because that condition stays as it is.

Order matters, because the screen probably shows the checklist in list order. The SURVEY question therefore stays ahead of the QUESTION one regardless of how the surveys themselves are ordered, and both stay between the inbox entry and the step-type entries. I put a short comment at that spot, since the two adjacent conditions look interchangeable and somebody tidying up later might swap them or fold them together.

While I am there, the local list becomes an ArrayList of ValidationListItem in place of a raw one. That lets the compiler reject anything else being added to it, which fits a method whose entries now all come from one helper. The public return type stays a raw ArrayList. Narrowing it could upset code that assigns the result to some other parameterised type, and I would have to check the contract and its users first, which goes beyond what this work needs.

Both helpers are private and static. They read nothing from the presenter, so making them static says plainly that the checklist depends only on what is passed in. The title parameter is an int because the values are R.string identifiers. I do not add a resource annotation to it, since that would bring in a new import for little gain on a private method with six callers in the same class. The fragment that constructs the presenter and the observer that reaches the view through viewOf do not depend on any of this.

What a test should pin down is the list of types in order, not just its size. Useful cases are mixed surveys in more than one order, several of one form, an empty survey list, a null one, and each of the three step types that adds an entry, plus a step type that adds none. Each case should also check that isValid is true and that the title matches its type, because pairing the wrong title with a type is the one slip the shorter calls still allow.

The gain is that the method body becomes a list of conditions with the type and title each one contributes. Adding an entry kind later takes a condition and one call, and a change to how entries start out happens once. Nobody who calls buildValidationItems should notice a difference, and that is the standard I hold the rewrite to: if any step produces a different checklist afterwards, the rewrite is wrong.

@@ -161,77 +161,66 @@
      */
     @Override
     public ArrayList buildValidationItems(PracticeStep practiceStep) {
-        ArrayList list = new ArrayList();
+        ArrayList<ValidationListItem> list = new ArrayList<ValidationListItem>();
         // The inbox entry needs at least one input; a null or empty input list adds nothing.
         if (practiceStep.getInputs() != null && !practiceStep.getInputs().isEmpty()) {
-            list.add(ValidationListItem.builder()
-                    .isValid(true)
-                    .type(ValidationListItem.Type.INBOX)
-                    .title(R.string.practice_step_inbox_validate)
-                    .build());
+            list.add(validationItem(ValidationListItem.Type.INBOX, R.string.practice_step_inbox_validate));
         }
 
         List<Survey> surveyList = practiceStep.getSurveys();
         if (surveyList != null) {
-            for (Survey survey : surveyList) {
-                //validate for long-form surveys
-                if (survey.isLongFormSurvey()) {
-                    list.add(ValidationListItem.builder()
-                            .isValid(true)
-                            .type(ValidationListItem.Type.SURVEY)
-                            .title(R.string.practice_step_survey_validate)
-                            .build());
-                    // Stops after the first long-form survey, so several long forms still give one
-                    // SURVEY entry.
-                    break;
-                }
-            }
-
-            //now validate for short-form surveys
-            for (Survey survey : surveyList) {
-                if (survey.isLongFormSurvey()) {
-                    continue;
-                }
-
-                list.add(ValidationListItem.builder()
-                        .isValid(true)
-                        .type(ValidationListItem.Type.QUESTION)
-                        .title(R.string.practice_step_question_validate)
-                        .build());
-                // Any one short-form survey adds a single QUESTION entry; the loop stops at the
-                // first one.
-                break;
+            // One entry per survey form, however many surveys of that form there are. The long-form
+            // entry comes first, whatever the order of the surveys themselves.
+            if (containsSurvey(surveyList, true)) {
+                list.add(validationItem(ValidationListItem.Type.SURVEY, R.string.practice_step_survey_validate));
+            }
+
+            if (containsSurvey(surveyList, false)) {
+                list.add(validationItem(ValidationListItem.Type.QUESTION, R.string.practice_step_question_validate));
             }
         }
 
         // This and the next two checks compare the same step type, so at most one of them adds an
         // entry.
         if(practiceStep.getStepType() == PracticeStep.StepType.shipping_address){
-            list.add(ValidationListItem.builder()
-                    .isValid(true)
-                    .type(ValidationListItem.Type.SHIPPING_ADDRESS)
-                    .title(R.string.practice_step_shipping_address_validate)
-                    .build());
+            list.add(validationItem(ValidationListItem.Type.SHIPPING_ADDRESS, R.string.practice_step_shipping_address_validate));
         }
 
         if(practiceStep.getStepType() == PracticeStep.StepType.revive_scale_setup){
-            list.add(ValidationListItem.builder()
-                    .isValid(true)
-                    .type(ValidationListItem.Type.SYNC_SCALE)
-                    .title(R.string.practice_step_sync_scale_validate)
-                    .build());
+            list.add(validationItem(ValidationListItem.Type.SYNC_SCALE, R.string.practice_step_sync_scale_validate));
         }
 
         if(practiceStep.getStepType() == PracticeStep.StepType.revive_scale_measurement){
-            list.add(ValidationListItem.builder()
-                    .isValid(true)
-                    .type(ValidationListItem.Type.SCALE_TAKE_MEASUREMENT)
-                    .title(R.string.practice_step_take_measurement_validate)
-                    .build());
+            list.add(validationItem(ValidationListItem.Type.SCALE_TAKE_MEASUREMENT, R.string.practice_step_take_measurement_validate));
         }
 
         return list;
     }
 
-
+    /**
+     * Tells whether at least one survey in the list has the wanted form: long form when longForm
+     * is true, short form when it is false. Stops at the first match and gives false for an empty
+     * list.
+     */
+    private static boolean containsSurvey(List<Survey> surveyList, boolean longForm) {
+        for (Survey survey : surveyList) {
+            if (survey.isLongFormSurvey() == longForm) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one checklist entry. Every entry starts out with isValid true; only the type and the
+     * title, a string resource id, differ from one entry to the next.
+     */
+    private static ValidationListItem validationItem(ValidationListItem.Type type, int title) {
+        return ValidationListItem.builder()
+                .isValid(true)
+                .type(type)
+                .title(title)
+                .build();
+    }
 }
